Closing `DevicesAtHome` does not undo everything it set up. When it starts its own patient-insights cloud, it points the base URL system property at that cloud, and the property keeps that address after the cloud is closed. Later tests in the same JVM may then talk to a dead server, so their results depend on test order. Also, if closing the app fails, the SDK is not disposed and the cloud stays open. Closing should always finish the whole teardown, put the property back as it was, and still report the failure. A cloud passed in by the caller keeps working as today, with the property left alone.

The default value of the `cloud` constructor parameter does two things: it creates a `PatientInsightsCloud`, and in an `also` block it sets `PlatformConfigurator.BASE_URL_PROPERTY` to that cloud's `baseUrl`. A system property belongs to the whole JVM, so it outlives the object that set it. `close()` closes the app, disposes the SDK and closes the cloud, but it never touches the property. After teardown the property therefore still holds the address of a cloud that no longer runs.

Take a JVM where the property is unset and the new cloud has address A. Under the present lines, the property is A after construction and still A after `close()`. A later test that starts no cloud of its own then probably reads A and gets connection failures, whereas the same test run alone sees an unset property. With the new lines the property is A while the devices are in use and unset again after `close()`. If it held an address B beforehand, it returns to B instead of being cleared, which is why I keep the earlier value and do not simply call `clearProperty`.

The second weakness is the order of calls in `close()`. `app.close()` comes first and is unprotected, while only the SDK's `dispose()` sits in `runCatching`. If `app.close()` throws, neither `dispose()` nor `cloud.close()` runs. One failing test then leaves a live SDK and an open cloud behind for the next one, and the failures that follow point away from the real cause. Restoring the property as one more statement at the end would suffer from the same flaw, so both problems belong to one change.

To restore the property I have to read it before it is overwritten, and the default argument makes that awkward. It is evaluated before any property initializer in the class body, so by then the old value is already gone. An extra constructor parameter in front of `cloud` would capture it in time, but it would shift the third positional argument, and `RemoteFittingDevicesTest` calls `DevicesAtHome(app, compose, cloud)`. So I make the parameter a nullable `cloud` with default null and move the work into the body: first `baseUrlBefore` is read, then the public `cloud` is chosen, then the property is set. Both existing call forms, with two and with three arguments, still compile, and the public `cloud` stays non-null.

The null default also tells me whether the cloud was started here. Today a passed cloud leaves the property alone, and I keep that: the caller probably sets it itself, and whoever sets it should look after it. `ownBaseUrl` holds the address only when this class started the cloud, and it is null otherwise. With a passed cloud, `restoreBaseUrl()` returns at once. The cloud itself is still closed in both cases, as it is now.

There is one more case to guard: something else may have changed the property between construction and `close()`. Overwriting that newer value would be just another leak, so the restore happens only while the property still equals `ownBaseUrl`. I compare with the stored address and do not ask the cloud again, because reading `baseUrl` from a closed cloud may not be safe. Two overlapping instances come out right when the later one is closed first. In the opposite order the later one brings back the earlier one's address; I accept that, since nesting is the natural order.

For the teardown I wrap `app.close()` and `cloud.close()` in `runCatching`, as the `dispose()` call already is, and keep their results. Nested `try`/`finally` would do as well, but then an exception from `cloud.close()` would replace the one from `app.close()`. With kept results I call `getOrThrow()` on the app's result first, so the earlier failure is the one that surfaces. If both fail, the cloud's failure is dropped. A failure of `dispose()` stays swallowed as before.

The property is restored last, after the app, the SDK and the cloud have been closed. If it were restored earlier, a request still under way in the app could read the restored value and go to whatever address is configured by default. Keeping A in place until everything has shut down means such a late request can only reach the local cloud or fail.

A test of this helper should pin down four things. With the property unset, it is unset again after construction and `close()`; with B set beforehand, it is B again. With a passed cloud, the property is the same before and after. When `app.close()` throws, the same exception comes out of `close()`, and by then the cloud is closed and the property is back. The last case needs an `AppDriver` that can be made to fail, and whether that is easy to arrange still has to be checked.

@@ -21,13 +21,25 @@
 /**
  * The simulated devices as they leave the fitting, of a current product family (one that offers
  * finding them), paired through onboarding up to home, as in pairingworkflow/PairingJobTest.
+ * The base URL property is the whole JVM's: [close] puts it back, so that the next test does not
+ * ask a cloud that is gone.
  */
 class DevicesAtHome(
     private val app: AppDriver,
     private val compose: ComposeTestRule,
+    /** A cloud of the caller's, who then looks after the base URL property too; without one, a cloud is started here */
+    cloud: PatientInsightsCloud? = null,
+) {
+
+    /** What the base URL property held before a cloud started here took it over; read before it is set below */
+    private val baseUrlBefore: String? = System.getProperty(PlatformConfigurator.BASE_URL_PROPERTY)
+
     /** The patient-insights cloud that the Insights activation step after the connection steps asks */
-    val cloud: PatientInsightsCloud = PatientInsightsCloud().also { System.setProperty(PlatformConfigurator.BASE_URL_PROPERTY, it.baseUrl) },
-) {
+    val cloud: PatientInsightsCloud = cloud ?: PatientInsightsCloud()
+
+    /** The address the base URL property was set to here, null with a cloud of the caller's */
+    private val ownBaseUrl: String? =
+        if (cloud == null) this.cloud.baseUrl.also { System.setProperty(PlatformConfigurator.BASE_URL_PROPERTY, it) } else null
 
     /** The devices as they leave the fitting and the process lifecycle as androidx.startup sets it up */
     fun prepare(application: Application) {
@@ -49,10 +61,25 @@
         tap("Continue")
     }
 
+    /** Takes everything down even if a part of it fails, and only then throws the first failure of the app or the cloud */
     fun close() {
-        app.close()
+        val appClosed = runCatching { app.close() }
         runCatching { GalvemexMobile.shared.dispose() }
-        cloud.close()
+        val cloudClosed = runCatching { cloud.close() }
+        // Last, so that nothing of the app still running asks another address
+        restoreBaseUrl()
+        appClosed.getOrThrow()
+        cloudClosed.getOrThrow()
+    }
+
+    /** Undoes the constructor's setting of the base URL property, unless something else has set it since */
+    private fun restoreBaseUrl() {
+        if (ownBaseUrl == null || System.getProperty(PlatformConfigurator.BASE_URL_PROPERTY) != ownBaseUrl) return
+        if (baseUrlBefore == null) {
+            System.clearProperty(PlatformConfigurator.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(PlatformConfigurator.BASE_URL_PROPERTY, baseUrlBefore)
+        }
     }
 
     fun awaitHome() = until("home after onboarding") { app.current is NavigationActivity }
